Several home screen tests say that an action opens nothing, or opens exactly one screen, but never check it. Closing the promo dialog is said to open nothing. Error answers are said to leave the screen quiet. The drawer's screen items are said to start one activity each. Nothing catches a home screen that starts an activity by itself while loading, or a tap that starts two screens. The tests should fail whenever the home screen starts more than the user asked for. There should also be a case where the promo dialog is closed without its link being followed.

The tests build the home screen with `home()`, read rows through `row`, and pass a tapped view to the shared `tap` helper, which returns the Intent it produced. The drawer test does the same thing by hand, reading `shadowOf(main).getNextStartedActivity()` once per screen item. In each case a test reads one started activity and checks it. None of them asks whether anything else was started.

That matters because several comments make a stronger promise than the assertions do. The drawer loop says screen items "start exactly one activity each", but it reads only the first. The promo test says the close button "dismisses the promo dialog without opening anything", but it checks only `dialog.isShowing()`. The error test says error answers leave the screen empty with no dialog, yet a stray screen opened on failure would pass it. The home screen gets several replies: three rows, ads and the update check. An activity started by accident from any of those callbacks would slip through every current case.

One example shows the gap. In `rowsFillAndOpenTheirItems`, suppose tapping the first anime item started both `serieActivity` and some second screen. `tap` returns the first Intent, all the extras match, and the test passes. The started-activity queue still holds one entry that nobody looks at. Under the new lines the tap goes through a checking variant. It reads the Intent exactly as before and then asks for the next started activity. That read returns the leftover entry, so `assertNull` fails, and its message shows the unexpected Intent.

I want one small check that every test can use: a private `assertNothingStarted(MainActivity)` that asserts `shadowOf(main).getNextStartedActivity()` is null. The message says no screen should have been started. Because `assertNull` prints the offending object, a failure names the Intent without extra code. Next to it I want `tapOnce`, which calls `tap` and then `assertNothingStarted`, and returns the same Intent. Every place that now calls `tap` gets the same Intent back from `tapOnce`, so the existing `assertViews` and extra checks stay as they are.

This depends on how `tap` reads the Intent. The drawer test reads started activities "back in order" with `getNextStartedActivity`, which consumes them. That suggests `tap` probably takes the Intent off the same queue instead of peeking at it, but this still has to be checked against the shared test base. If `tap` only peeked, the check that follows a tap would see the tapped Intent again and fail every time. A first run of the changed tests would show that at once.

I prefer reading the queue empty over other options. Counting started activities through some other shadow call would need an API the tests do not use yet. Draining the queue at the start of each test would hide the very stray starts I want to catch. The queue is probably shared across the activities of one test run. That is also why the ads test, which builds the home screen twice, stays correct: each of its taps is drained by `tapOnce`, so nothing from the first screen leaks into checks on the second.

The row test gets a check right after `home()`, before any tap. The comment says that loading the rows opens nothing by itself. At that point every reply has arrived and `settle()` has run, so any start from a callback would already be in the queue. The three taps on the anime, movie and post rows then go through `tapOnce`. Each tapped row must start exactly its one screen. The extras checks that follow them stay the same.

In the ads test the first home screen gets the same "nothing yet" check before the ads row is tapped, and that tap goes through `tapOnce`. After the second `home()` with an empty ads array, the row is hidden and its adapter is still set. The new line adds that hiding the row opens nothing either. That case exercises a different branch of the ads callback, so checking it separately is worthwhile.

In the update test the third home screen shows the dialog. Before the positive button is pressed I assert that nothing is started. Showing the prompt must not jump to the store by itself, only the button may. The button press then goes through `tapOnce`, so it opens the store page once and only once. The earlier two `home()` calls in that test throw their activity away. I leave them alone, because the dialog checks there are the point of those steps.

The promo test gets the same pattern: nothing started while the dialog is showing, `tapOnce` on the link button, and after the close button a final `assertNothingStarted`. That last check makes the existing comment about opening nothing actually true. Because the link tap has already been drained, the final check sees only what the close button did.

The promo test only closes the dialog after following the link, so a close button that opened the link itself would be hidden behind the earlier tap. A new case, `promoDialogClosesWithoutOpeningAnything`, switches the promo on with the same `serve` line, loads the home screen and checks that the dialog shows. It presses close straight away and asserts the dialog is gone and nothing was started. It declares `throws Exception` like the other tests that call `serve`.

In the drawer test each screen item keeps its `assertTrue` and its read of the next started activity. Then `assertNothingStarted` follows inside the loop, so "exactly one" is now enforced. After selecting `PP` and `DMCA` and idling the main looper, the fragment checks stay. One more assertion states that these two items only add fragments and start no activity. They are found by tag as `PrivacyPolicy` and `DMCA` fragments, so an activity start there would probably be a mistake in the navigation code.

The error test gets a final `assertNothingStarted` after the dialog check. Its comment widens to say that nothing opens either. If the home screen reacts to a failed request by starting some other screen, this is where it shows. That is probably not intended, given the test's own header, which says errors leave the rows and ads row empty with no dialog. The banner test stays as it is. It only checks that a banner is added and taps nothing.

To sum up, no existing assertion is removed or weakened. Every Intent the tests read today is still read in the same order with the same checks. Each step that should open one screen or none now also proves that it opened nothing more. The edge cases I care about are a start during loading, a start caused by the update prompt or promo dialog appearing, a double start from a single tap or drawer item, and a start from the close button alone. Each now has a check at the exact point where the stray start would land.

@@ -50,14 +50,29 @@
         assertEquals(url, intent.getDataString());
     }
 
+    // Fails if the screen started an activity that the test has not read back yet.
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("no screen should have been started", shadowOf(main).getNextStartedActivity());
+    }
+
+    // Taps the view and checks that the tap started exactly one activity.
+    private static Intent tapOnce(MainActivity main, View view) {
+        Intent intent = tap(main, view);
+        assertNothingStarted(main);
+        return intent;
+    }
+
     @Test
     public void rowsFillAndOpenTheirItems() {
         MainActivity main = home();
+        // Loading the rows opens nothing by itself.
+        assertNothingStarted(main);
         assertEquals("Kimetsu no Yaiba", title(row(main, R.id.AnimeRecyclerview), R.id.TitleView));
         assertEquals("Tenki no Ko", title(row(main, R.id.MovieRecyclerview), R.id.TitleView));
         assertEquals("Welcome to the new app", title(row(main, R.id.Post_RecyclerView), R.id.dlayouttitle));
 
-        Intent serie = tap(main, row(main, R.id.AnimeRecyclerview));
+        // Each tapped item opens its one screen and nothing more.
+        Intent serie = tapOnce(main, row(main, R.id.AnimeRecyclerview));
         assertEquals(serieActivity.class.getName(), serie.getComponent().getClassName());
         assertEquals("Kimetsu no Yaiba", serie.getStringExtra("Titel"));
         assertEquals("101", serie.getStringExtra("Serieid"));
@@ -65,12 +80,12 @@
         // ReleaseData carries only the year, "2019".
         assertEquals("2019", serie.getStringExtra("ReleaseData"));
 
-        Intent movie = tap(main, row(main, R.id.MovieRecyclerview));
+        Intent movie = tapOnce(main, row(main, R.id.MovieRecyclerview));
         assertEquals(serieActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("201", movie.getStringExtra("Serieid"));
         assertEquals("movie", movie.getStringExtra("type"));
 
-        Intent post = tap(main, row(main, R.id.Post_RecyclerView));
+        Intent post = tapOnce(main, row(main, R.id.Post_RecyclerView));
         assertEquals(com.elrorex.anime.Activitys.post.class.getName(), post.getComponent().getClassName());
         assertEquals("Welcome to the new app", post.getStringExtra("Titel"));
         assertEquals("Series, movies and new episodes are now all in one place.", post.getStringExtra("Post"));
@@ -82,15 +97,17 @@
     public void adsRowShownOnlyWithAdsAndViewsTheLink() throws Exception {
         MainActivity main = home();
         assertEquals(View.VISIBLE, main.findViewById(R.id.LIN).getVisibility());
+        assertNothingStarted(main);
         assertViews("https://play.google.com/store/apps/details?id=com.example.manga",
-                tap(main, row(main, R.id.ads_list_RV)));
+                tapOnce(main, row(main, R.id.ads_list_RV)));
 
         // Inserts an empty ads array and renames the original key to "unused". The ads row is
-        // hidden, yet its adapter is still set.
+        // hidden, yet its adapter is still set, and hiding it opens nothing.
         serve("\"ads\": [", "\"ads\": [], \"unused\": [");
         main = home();
         assertNotNull(((RecyclerView) main.findViewById(R.id.ads_list_RV)).getAdapter());
         assertEquals(View.GONE, main.findViewById(R.id.LIN).getVisibility());
+        assertNothingStarted(main);
     }
 
     @Test // same version, promo off: no dialog at all
@@ -111,9 +128,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.Update_msg), shadowOf(dialog).getMessage().toString());
-        // Update opens the app's store page as given in update.json.
+        // Showing the prompt opens nothing; only the Update button does.
+        assertNothingStarted(main);
+        // Update opens the app's store page as given in update.json, once.
         assertViews("https://play.google.com/store/apps/details?id=com.elrorex.anime",
-                tap(main, dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+                tapOnce(main, dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -123,10 +142,24 @@
         MainActivity main = home();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertViews("https://example.com/promo", tap(main, dialog.findViewById(R.id.button_ads_url)));
+        assertNothingStarted(main);
+        assertViews("https://example.com/promo", tapOnce(main, dialog.findViewById(R.id.button_ads_url)));
         // The close button dismisses the promo dialog without opening anything.
         dialog.findViewById(R.id.Dialog_ads_close).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void promoDialogClosesWithoutOpeningAnything() throws Exception {
+        serve("\"ADS_Dialog_statut\": \"off\"", "\"ADS_Dialog_statut\": \"on\"");
+        MainActivity main = home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closed straight away, the promo link is never followed.
+        dialog.findViewById(R.id.Dialog_ads_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -140,6 +173,7 @@
             // Screen items return true and start exactly one activity each, read back in order.
             assertTrue(main.onNavigationItemSelected(nav.getMenu().findItem((Integer) s[0])));
             assertEquals(((Class<?>) s[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted(main);
         }
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.PP));
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.DMCA));
@@ -148,6 +182,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("PP") instanceof PrivacyPolicy);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dmca") instanceof DMCA);
+        // These two items only add fragments; they start no activity.
+        assertNothingStarted(main);
     }
 
     @Test // error answers leave the rows and the ads row empty, with no dialog
@@ -158,8 +194,9 @@
         // Error answers give no items, so the row has no first child.
         assertNull(row(main, R.id.AnimeRecyclerview));
         assertEquals(View.GONE, main.findViewById(R.id.LIN).getVisibility());
-        // No update or promo dialog appears when their request fails.
+        // No update or promo dialog appears when their request fails, and nothing opens either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(main);
     }
 
     @Test
